A dew point always shows its full name where the short label belongs. Dewpoint passes the same key for both the long and the short label, so a compact display repeats the long text. Temperature and Interval leave their short label to the standard one-key path.

Dew points should follow that same default. Callers should also be able to give their own long and short keys, as they already can for Temperature.

Right now the Dewpoint(value, unit) constructor calls the two-key superclass constructor and passes the literal "dewpoint" twice. The short-label key is therefore always the long-label key, and any short rendering of a dew point resolves to the same text as the full one. The sibling types work differently. Temperature deliberately routes through the one-key superclass constructor with "temperature", and its comment says so. Interval passes only "temperatureInterval". Dew point is the odd one out. Passing the key twice looks like a stand-in for "I only have one key" rather than a real choice of short label.

The smallest correct fix is to make Dewpoint(value, unit) call the one-key constructor, super(value, UNIT, unit, "dewpoint"). The superclass then derives or defaults the short label exactly as it does for Temperature and Interval. Probably that means a short key following the same convention as the others, but that still has to be checked against the superclass.

I keep reusing the outer UNIT. A dew point is an absolute temperature, and the existing comment about that stays true. I extend it to say why only one key is passed.

Simply dropping the second argument would take away the only way a dew point currently gets an explicit short label. So I also add the pair of constructors Temperature already offers: (value, translation, translationShort) and the same with a Unit. The first delegates to the second with Unit.SI, and the second calls the two-key superclass constructor with UNIT. I considered copying Temperature's private-constructor chain, where UNIT is threaded through a private overload. For a nested class with a single helper unit that adds nothing, so Dewpoint calls super directly, just as Interval does.

The new signatures do not collide with the existing ones. (String, Unit) has two parameters and the new ones have three and four, so calls like new Dewpoint("10") or new Dewpoint("50", Unit.IP) resolve as before.

Take an example. new Dewpoint("10") today carries translation "dewpoint" and translationShort "dewpoint". After the fix it carries translation "dewpoint" and whatever short key the one-key path assigns, the same path that new Temperature("20") takes with "temperature". Numeric behaviour does not change: the unit is still the absolute Celsius UNIT, so 10 °C still converts to 50 °F. new Dewpoint("10", "dewpoint", "dp") keeps both keys exactly as given.

Existing serialized Dewpoint instances keep whatever label keys they were written with. serialVersionUID is untouched, so old streams still read.

A test should assert three things. First, that a default Dewpoint no longer reports a short label equal to its long label, the same way a Temperature compares. Second, that the explicit-key constructors pass both keys through. Third, that assertValues on new Dewpoint("10") still yields 10 and 50.

@@ -154,8 +154,35 @@
          */
         public Dewpoint(@NotNull final String value, final Unit unit) {
             // Reuses the absolute Temperature UNIT, because a dew point is an absolute
-            // temperature, not a difference.
-            super(value, UNIT, unit, "dewpoint", "dewpoint");
+            // temperature, not a difference. Only a single translation key is passed, so the
+            // short label comes from the superclass's one-key constructor, as for Temperature.
+            super(value, UNIT, unit, "dewpoint");
+        }
+
+        /**
+         * Instantiates a new Dewpoint.
+         *
+         * @param value            the value
+         * @param translation      the translation
+         * @param translationShort the translation short
+         */
+        public Dewpoint(@NotNull final String value, @NotNull final String translation,
+                        @NotNull final String translationShort) {
+            this(value, translation, translationShort, Unit.SI);
+        }
+
+        /**
+         * Instantiates a new Dewpoint.
+         *
+         * @param value            the value
+         * @param translation      the translation
+         * @param translationShort the translation short
+         * @param unit             the unit
+         */
+        public Dewpoint(@NotNull final String value, @NotNull final String translation,
+                        @NotNull final String translationShort, final Unit unit) {
+            // The two-key path, for callers that supply their own short label.
+            super(value, UNIT, unit, translation, translationShort);
         }
     }
 }
